When the launcher fails, the output rarely says why. A manifest provider that cannot be loaded or created stops the run with a bare class or initialiser error that does not name its authority. A decor view that never got a size fails deep inside bitmap creation. Both failures should name the provider or activity involved, and the log should say how many providers were declared.

The launcher creates every ContentProvider that the package manager reports, then builds the launcher activity, idles the main looper and draws the decor view into a bitmap. Two failures end the run with little context. In the provider loop, `Class.forName(p.name)`, the `asSubclass` cast and `create(p)` can each throw. A missing class gives a ClassNotFoundException whose message is only the class name, and a failing static initialiser gives a linkage error. Neither carries `p.authority`, and the "Provider:" line prints only after a provider succeeds. From the output alone I can tell that the loop stopped, but not on which entry or authority. When the manifest declares no providers the loop prints nothing, so "none declared" looks the same as "never reached".

The second weak spot is the screenshot. The comment says createBitmap throws on a zero width or height, so the code assumes the decor view has been laid out. If the activity finishes itself in onCreate, or never inflates a content view, the failure is an argument error from the bitmap code. That error names neither the activity nor the size it saw. The tree dump printed just before it helps only if someone reads it closely.

For providers, I wrap the build-and-create call in a try that catches Exception and LinkageError, a multi-catch of two unrelated types. It rethrows an IllegalStateException that names the class and authority and keeps the original as its cause. Catching LinkageError matters because NoClassDefFoundError and ExceptionInInitializerError are the likely shapes of a broken provider under Robolectric, and neither is an Exception. I could log and carry on instead, but that would hide a provider the app depends on behind a launch that only half works. The run must still stop, only with a better message. A count line before the loop, printing 0 when `pi.providers` is null, covers the silent case. For the screenshot, an explicit check on `root.getWidth()` and `root.getHeight()` runs before createBitmap. It throws an IllegalStateException naming `cls`, the measured size, and whether `activity.isFinishing()` is true, because finishing is the most common cause of an empty decor.

The exception types that RunApp's JUnitCore result reports change to IllegalStateException in both cases. The originals stay reachable as causes, and a run that used to succeed behaves the same apart from the extra "Providers declared:" line. The comment above the loop and the one above createBitmap both need rewording. The new check makes the bitmap's own precondition unreachable. A test should check that a manifest provider naming an absent class produces a failure whose message holds both the class name and the authority. It should also check that an activity calling finish() in onCreate produces the finishing message rather than a bitmap error.

Take a provider entry `com.example.Init` with authority `com.example.init` whose class is absent. Today the failure reads as a ClassNotFoundException with message `com.example.Init`. Afterwards it reads "provider com.example.Init (com.example.init) failed to start: java.lang.ClassNotFoundException: com.example.Init". Now take a launcher activity that finishes at once and leaves a 0x0 decor. Today it fails inside createBitmap. Afterwards the message names the activity class, "0x0", and says it finished itself during launch.

@@ -29,11 +29,18 @@
         // Robolectric does not create the manifest's ContentProviders (androidx.startup etc.): do it as Android would
         android.content.pm.PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS);
         // GET_PROVIDERS asks for the declared providers; the array can be null when the manifest
-        // declares none.
+        // declares none, which is reported as zero.
+        int providerCount = pi.providers == null ? 0 : pi.providers.length;
+        System.out.println("Providers declared: " + providerCount);
         if (pi.providers != null) for (android.content.pm.ProviderInfo p : pi.providers) {
             // Passing the ProviderInfo gives the provider its authority; a provider class that
-            // cannot be loaded throws and stops the launch.
-            Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(android.content.ContentProvider.class)).create(p);
+            // cannot be loaded, cast or created stops the launch with an error naming the provider
+            // and its authority (the original failure is kept as the cause).
+            try {
+                Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(android.content.ContentProvider.class)).create(p);
+            } catch (Exception | LinkageError e) {
+                throw new IllegalStateException("provider " + p.name + " (" + p.authority + ") failed to start: " + e, e);
+            }
             System.out.println("Provider: " + p.name + " (" + p.authority + ")");
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,8 +60,13 @@
         View root = activity.getWindow().getDecorView();
         endAnimations(root);
         dump(root, 0);
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out.
+        // createBitmap throws on a zero width or height; fail first with the activity and the size
+        // it got, noting when the activity finished itself (the usual cause of an empty decor).
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + cls.getName() + " is "
+                + root.getWidth() + "x" + root.getHeight() + " after launch; the activity "
+                + (activity.isFinishing() ? "finished itself during launch" : "was not laid out"));
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The app.screenshot system property overrides the path; a relative path resolves against
